Weighted choice misbehaves when the weights are not all positive. With several entries, a negative weight shrinks the running total, so the odds of every entry after it come out wrong. Weights that are all zero make the random draw fail, and the failure is logged as an error even though "nothing to pick" is a legitimate configuration. Negative weights should count as zero, zero-weight entries should never be chosen, and an all-zero set should quietly yield (-1, -1). Single-entry lists and the (-1, -1) fallback for broken input should behave as they do today.

Today `parseWeightedChoice` handles the case of two or more entries by summing `weights.getInt(i)` into an int `totalWeight` and drawing `roll = new Random().nextInt(totalWeight)`. It then walks the entries, adding each weight to `cumulative` until `roll < cumulative`. That walk only means "proportional to weight" when every weight is non-negative. A negative value subtracts from both the total and the running sum, so the share of each later entry is skewed.

Take weights [-5, 10, 5]. Today `totalWeight` is 10 and `roll` falls in 0..9. The running sum goes -5, then 5, then 10. Rolls 0 to 4 pick index 1 and rolls 5 to 9 pick index 2, so the weights of 10 and 5 each get half. With negative weights treated as zero, the weights become [0, 10, 5] and the total is 15. Rolls 0 to 9 pick index 1 and rolls 10 to 14 pick index 2, which gives the expected two-thirds and one-third.

The zero case is worse. Weights [0, 0] give `nextInt(0)`, which throws `IllegalArgumentException`. The catch block logs it through `Logger.e` and sets both results to -1. The caller gets the right answer, but only by way of an error path. I want an explicit early `return new Pair<>(-1, -1)` when the total is zero, so a configuration that simply turns everything off is not reported as a failure.

I am splitting the work into two small static helpers instead of patching the inline loop. `readWeights` turns the JSON array into an `int[]` once and clamps each value with `Math.max(0, ...)`. The sum, the walk and the debug log of the chosen weight all read that same array, so they cannot disagree about a value. `pickIndex(int[], int)` holds the cumulative walk and returns -1 when nothing matches. I make it package-private so a test can pin the mapping from roll to index without dealing with the `Random` inside the main method.

Another option is to throw on negative weights. That would send such a configuration through the catch block and disable the choice entirely, which seems harsher than needed. Another is to drop zero-weight entries from `items` before drawing, but then the indices would no longer line up with `items`. Clamping keeps the positions and makes such entries impossible to choose, because `roll < cumulative` can never become true at an entry that adds nothing.

Overflow needs some care. Today a large sum wraps the int total negative, `nextInt` throws, and the result is (-1, -1) with an error log. I sum into a `long` instead. If the total is above `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` carrying the total, which leads to the same catch, the same log call and the same (-1, -1). So [2147483647, 1] behaves as before, only with a message that shows the total. Within range, the cast back to int for `nextInt` is exact. The total debug log concatenates a `long`, which prints the same digits as before.

Some things stay unchanged. The length-mismatch exception and its message stay as they are. The empty-list branch and the single-entry branch stay as they are, and a single entry is still returned whatever its weight, because that branch never reads `weights`. `getInt` on a non-numeric weight still throws `JSONException`, now from inside `readWeights`, which declares it, and it lands in the same catch. That needs the `org.json.JSONException` import. Callers see different results only when weights are negative or all zero. One debug line now prints the clamped weight at the chosen index, but that weight can never be zero, and for non-negative input it is the same number as before.

In the multi-entry branch, the old `while (true)` block with its `break` and `index++` becomes a plain if/else on the index returned by `pickIndex`. The body that reads `first` and `second` from the entry and logs them keeps its calls and encoded strings character for character. Only its indentation moves to the new block, and the last log reads `weightValues[index]` instead of calling `weights.getInt(index)` again. The old comment about picking the first entry whose cumulative weight exceeds the roll moves into `pickIndex`, where the walk now lives.

Tests should pin several cases. `pickIndex(new int[]{0, 10, 5}, r)` should give 1 for r from 0 to 9 and 2 for r from 10 to 14. `pickIndex(new int[]{0, 0}, 0)` should give -1. A two-entry input with weights [0, 0] should return (-1, -1). Weights [0, 3] should always return the second entry's pair. An overflowing pair of weights should still return (-1, -1).

@@ -10,6 +10,7 @@
 import app.common.text.codec.decode.TextDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonChoicePicker {
@@ -34,37 +35,35 @@
                 num = Integer.valueOf(entry.optInt(StringDecoder.decode(new byte[]{}, 53), -1));
                 num2 = Integer.valueOf(entry.optInt(StringDecoder.decode(new byte[]{}, 220), -1));
             } else {
-                int totalWeight = 0;
-                for (int i = 0; i < weights.length(); i++) {
-                    totalWeight += weights.getInt(i);
+                int[] weightValues = readWeights(weights);
+                long totalWeight = 0;
+                for (int weight : weightValues) {
+                    totalWeight += weight;
                 }
-                int roll = new Random().nextInt(totalWeight);
+                if (totalWeight > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(String.valueOf(totalWeight));
+                }
+                if (totalWeight == 0) {
+                    // Every entry is switched off, nothing to choose
+                    return new Pair<>(-1, -1);
+                }
+                int roll = new Random().nextInt((int) totalWeight);
                 Logger.d(StringDecoder.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 168) + totalWeight);
                 Logger.d(StringDecoder.decode(new byte[]{78, 43, 94, 29, 116, 62, 69, -104, -35, -4, -67, 67, 93, 126, 121, -103}, 40), StringDecoder.decode(new byte[]{87, -22, 123, -109, 18, -95, 90, 107, -60, 78, -32, -61, 109, -78, 96, -41, 109, -43}, 137) + roll);
-                // Pick the first entry whose cumulative weight exceeds the roll
-                int cumulative = 0;
-                int index = 0;
-                while (true) {
-                    if (index >= weights.length()) {
-                        num = -1;
-                        num2 = -1;
-                        break;
-                    }
-                    cumulative += weights.getInt(index);
-                    if (roll < cumulative) {
-                        JSONObject entry = items.getJSONObject(index);
-                        int first = entry.optInt(TextDecoder.decode(new byte[]{}, 157), -1);
-                        int second = entry.optInt(StringDecoder.decode(new byte[]{}, 70), -1);
-                        Logger.d(TextDecoder.decode(new byte[]{55, 73, 110, 56, 118, 57, 97, 99, 53, 122, 112, 47, 88, 104, 47, 104, 47, 57, 122, 98, 79, 119, 61, 61, 10}, 241), StringDecoder.decode(new byte[]{}, 116) + first);
-                        Logger.d(StringDecoder.decode(new byte[]{-32, -123, -16, -77, -38, -112, -21, 54, 115, 82, 19, -19, -13, -48, -41, 55}, 135), TextDecoder.decode(new byte[]{}, 199) + second);
-                        Logger.d(TextDecoder.decode(new byte[]{52, 73, 88, 119, 115, 57, 113, 81, 54, 122, 90, 122, 85, 104, 80, 116, 56, 57, 68, 88, 78, 119, 61, 61, 10}, 7), TextDecoder.decode(new byte[]{}, 87) + index);
-                        Logger.d(TextDecoder.decode(new byte[]{48, 76, 88, 65, 103, 43, 113, 103, 50, 119, 90, 68, 89, 105, 80, 100, 119, 43, 68, 110, 66, 119, 61, 61, 10}, 239), StringDecoder.decode(new byte[]{}, 88) + weights.getInt(index));
-                        num = Integer.valueOf(first);
-                        num2 = Integer.valueOf(second);
-                        break;
-                    } else {
-                        index++;
-                    }
+                int index = pickIndex(weightValues, roll);
+                if (index < 0) {
+                    num = -1;
+                    num2 = -1;
+                } else {
+                    JSONObject entry = items.getJSONObject(index);
+                    int first = entry.optInt(TextDecoder.decode(new byte[]{}, 157), -1);
+                    int second = entry.optInt(StringDecoder.decode(new byte[]{}, 70), -1);
+                    Logger.d(TextDecoder.decode(new byte[]{55, 73, 110, 56, 118, 57, 97, 99, 53, 122, 112, 47, 88, 104, 47, 104, 47, 57, 122, 98, 79, 119, 61, 61, 10}, 241), StringDecoder.decode(new byte[]{}, 116) + first);
+                    Logger.d(StringDecoder.decode(new byte[]{-32, -123, -16, -77, -38, -112, -21, 54, 115, 82, 19, -19, -13, -48, -41, 55}, 135), TextDecoder.decode(new byte[]{}, 199) + second);
+                    Logger.d(TextDecoder.decode(new byte[]{52, 73, 88, 119, 115, 57, 113, 81, 54, 122, 90, 122, 85, 104, 80, 116, 56, 57, 68, 88, 78, 119, 61, 61, 10}, 7), TextDecoder.decode(new byte[]{}, 87) + index);
+                    Logger.d(TextDecoder.decode(new byte[]{48, 76, 88, 65, 103, 43, 113, 103, 50, 119, 90, 68, 89, 105, 80, 100, 119, 43, 68, 110, 66, 119, 61, 61, 10}, 239), StringDecoder.decode(new byte[]{}, 88) + weightValues[index]);
+                    num = Integer.valueOf(first);
+                    num2 = Integer.valueOf(second);
                 }
             }
         } catch (Exception e) {
@@ -74,4 +73,27 @@
         }
         return new Pair<>(Integer.valueOf(num.intValue()), Integer.valueOf(num2.intValue()));
     }
+
+    private static int[] readWeights(JSONArray weights) throws JSONException {
+        int[] values = new int[weights.length()];
+        for (int i = 0; i < values.length; i++) {
+            // A negative weight would shrink the cumulative sum and shift the
+            // odds of every later entry, so it counts as zero instead
+            values[i] = Math.max(0, weights.getInt(i));
+        }
+        return values;
+    }
+
+    static int pickIndex(int[] weightValues, int roll) {
+        // Pick the first entry whose cumulative weight exceeds the roll;
+        // an entry with zero weight can never satisfy this
+        long cumulative = 0;
+        for (int i = 0; i < weightValues.length; i++) {
+            cumulative += weightValues[i];
+            if (roll < cumulative) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
